Both sync listeners in the feedback screen spell out both callbacks, even where a callback only logs its replies. The same logging line appears four times, which hides the one callback each listener actually acts on. Share the logging and keep behaviour unchanged.

Today the screen builds two anonymous SyncListener objects. The one passed to UmengFeedback.sendMsg acts in onSendUserReply: it shows the sent toast, clears contentText and calls loadData. Its onReceiveDevReply only logs. The one passed to UmengFeedback.async is the mirror image. Its onReceiveDevReply schedules the next poll and reloads on a non-empty batch, and its onSendUserReply only logs. Every callback starts with the same LogUtils.e(replies+"") line, so half of each listener is boilerplate that exists only to satisfy the type.

I want one small private static nested class that implements SyncListener and logs in both callbacks. Each caller then subclasses it anonymously, overrides only the callback it cares about and calls super first to keep the log. I am choosing this over a shared static helper method for the log line, because a helper would still force each listener to declare both methods. The goal is to drop the no-op overrides, not just shorten them. The class can be static because its methods touch nothing of the activity. SyncListener is probably an interface that declares only these two methods, since each existing listener overrides exactly those two, so "implements" is the right form. The parameter types of sendMsg and async stay SyncListener, and a subclass is passed to them.

Behaviour must not move. In each overridden callback, the super call sits where the LogUtils.e line sat, so the log still comes before the toast or the poll scheduling. Take a send callback with a one-element list. It logs the list, toasts "反馈已发送", empties contentText and reloads, both before and after. A dev-reply callback from async with an empty list logs it, queues the next message after ASYNC_DELAY and skips loadData in both versions. A dev-reply callback on the send listener still just logs. The class needs no new import, because SyncListener, Reply, List and LogUtils are already imported, and no comments become false.

A test should check that the Robolectric-built activity still sets up. It should also check that driving the send listener's onSendUserReply clears the content field.

@@ -74,21 +74,16 @@
 						SysToast.show(getApplicationContext(), getString(R.string.http_0_code));
 						return;
 					}
-					UmengFeedback.sendMsg(FeedbackActivity.this, contactText.getText().toString(), contentText.getText().toString(), new SyncListener() {
+					UmengFeedback.sendMsg(FeedbackActivity.this, contactText.getText().toString(), contentText.getText().toString(), new LoggingSyncListener() {
 						
 						@Override
 						public void onSendUserReply(List<Reply> replies) {
-							LogUtils.e(replies+"");
+							super.onSendUserReply(replies);
 							SysToast.show(getApplicationContext(), "反馈已发送");
 							// The field is cleared only after the send callback fires, so a failed
 							// send keeps the text.
 							contentText.setText("");
 							loadData();
-						}
-						
-						@Override
-						public void onReceiveDevReply(List<Reply> replies) {
-							LogUtils.e(replies+"");
 						}
 					});
 				}else{
@@ -103,6 +98,22 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Logs both sync callbacks; the listeners in this screen override only the callback they act
+	 * on and call super first to keep the log.
+	 */
+	private static class LoggingSyncListener implements SyncListener{
+		@Override
+		public void onSendUserReply(List<Reply> replies) {
+			LogUtils.e(replies+"");
+		}
+
+		@Override
+		public void onReceiveDevReply(List<Reply> replies) {
+			LogUtils.e(replies+"");
+		}
+	}
+
 	// Polls for developer replies every ASYNC_DELAY ms while the activity is alive
 	private Handler handler=new Handler(){
 		@Override
@@ -110,16 +121,11 @@
 			// A message that is still queued can arrive after finish() and is ignored here.
 			if(isFinishing())
 				return;
-			UmengFeedback.async(FeedbackActivity.this, new SyncListener() {
-				
-				@Override
-				public void onSendUserReply(List<Reply> replies) {
-					LogUtils.e(replies+"");
-				}
+			UmengFeedback.async(FeedbackActivity.this, new LoggingSyncListener() {
 				
 				@Override
 				public void onReceiveDevReply(List<Reply> replies) {
-					LogUtils.e(replies+"");
+					super.onReceiveDevReply(replies);
 					// The next poll is scheduled only from here, so polling continues only while
 					// each sync reports back and the activity is neither finishing nor destroyed.
 					if(!isFinishing()&&!isDestroyed()){
